Cut the main-thread work that the guide screen does when it opens and each time its page changes. Today all four page fragments are built up front, although only one is shown at first. Every page selection repeats the binding lookups and the channel comparison, and it sets the description text again even when that text is already in place. This work falls around the page transition, where smoothness matters most. Pages, texts, the phone-login link, the visibility of the description and the behaviour of the next button must stay exactly as they are.

The path that runs repeatedly on this screen is onPageSelected, together with the click listener on nextGuide that triggers most page changes. Both run on the main thread, around the moment when ViewPager2 moves to another page. None of the individual operations is expensive, but several are repeated for no benefit. Opening the screen also does more than it needs to, because the first use of fragments builds every page.

The fragments list is lazy, but the laziness does not help. The adapter's getItemCount reads fragments.size, so the first question about the number of pages constructs four Fragment objects. The activity then holds all four for as long as it lives. The count and the layouts are fixed, so neither requires a Fragment instance. An IntArray of layout resource ids answers the size question, and createFragment can build the one page that the adapter asks for.

Creating fragments on demand also matches what FragmentStateAdapter expects, since createFragment is meant to return a new fragment for a position. The adapter may drop an offscreen page and later ask for that position again. Today it would receive the old instance back, and afterwards it gets a fresh one built from the same layout. These are plain Fragment objects with only a layout id, so no page-specific class holds fields that could be lost. The price is one small allocation on such a return, which I accept in exchange for not building and retaining every page.

The second cost is in the callback. It calls getViewBinding() for each access to nextGuideDes, and on page 0 of the matching channel that means two calls plus a new click listener. What getViewBinding() costs depends on BindActivity. It probably returns a stored object, but this code should not depend on that. Taking the binding once in onCreate and capturing it in the callback and the click listener is correct either way, because the views belong to this activity's content for its whole life.

The channel comparison can move out of the callback as well. BaseConstant.channel is compared with the same literal on every selection, although it identifies the build and probably never changes while the app runs. I read it once in onCreate, after super.onCreate, so anything the base class does there has already happened. If some other code did reassign the channel while the guide is open, the screen would keep the value it started with. That assumption is worth a quick check where BaseConstant is defined.

The most useful saving in the callback is the redundant setText. TextView does not skip the work when it is given the text it already has, and depending on the view's layout parameters it may also request a new layout pass. On channels without the login link, page 0 only hides nextGuideDes and leaves its text alone. Take the positions 1, 0, 1 on such a channel. Today guide_tip1 is set at the first selection, the view is hidden at position 0, and guide_tip1 is set again at the third selection. With the last resource id remembered, the third selection finds guide_tip1 already recorded and only makes the view visible.

The same positions on the matching channel show that the check does not suppress a needed update. Position 1 sets guide_tip1, position 0 sets guide_phone_login, and the second visit to position 1 sets guide_tip1 again, because the recorded id is now guide_phone_login. All three calls are necessary, and all three still happen. The recorded id starts at 0, which is not a valid string resource, so the first description is always applied, whatever text the layout declares.

I considered returning early from onPageSelected when the position equals the previous one. That would cover a repeated report of the same page, but it would miss the case of going to page 0 and back, where the position really changes and the text does not. Comparing the text resource covers both cases with one field. I also considered resolving the strings to CharSequence values in advance, but that would load texts the user may never reach, so I keep passing resource ids.

I leave the listener handling on the matching channel in place, including setOnClickListener(null) on the other pages. Skipping the null call looks tempting, but setOnClickListener also makes a view clickable. If the first reported page were not page 0, leaving the call out could change how the description handles touches. Reusing a single listener object removes the repeated allocation without touching that behaviour, and the assignment to isVisible stays as it is.

The nextGuide listener reads currentItem twice when it moves forward, so I compute the next index once. At currentItem 0 the result is 1, which differs from the size 4, and the pager moves to 1 as before. At currentItem 3 the result is 4, which equals the size, so AddFriendsActivity2 starts and the activity finishes. GuideActivity and SplashActivity open this screen through GuideNextActivity.start, and that call needs no change.

A test should pin down the behaviour rather than the timing. On an ordinary channel, the description should be hidden on page 0 and show the matching tip on pages 1 to 3, including after a return through page 0. On the matching channel, page 0 should show the login text and open PhoneLoginActivity on a tap, the other pages should not open it, and returning to page 0 should restore both the text and the link. A last case should press next from every page and check that only index 3 leaves the guide.

@@ -23,17 +23,19 @@
 
 class GuideNextActivity : BindActivity<ActivityGuideNextBinding>() {
     /**
-     * Fixed page list; the adapter returns these prebuilt instances by position, and the list size
-     * decides when next leaves the guide.
+     * Layout of each guide page by position; the adapter creates a page's fragment from it on
+     * demand, and the array size decides when next leaves the guide.
      */
-    private val fragments by lazy {
-        listOf(
-            Fragment(R.layout.activity_guide),
-            Fragment(R.layout.activity_guide_next_page1),
-            Fragment(R.layout.activity_guide_next_page2),
-            Fragment(R.layout.activity_guide_next_page3)
-        )
-    }
+    private val pageLayouts = intArrayOf(
+        R.layout.activity_guide,
+        R.layout.activity_guide_next_page1,
+        R.layout.activity_guide_next_page2,
+        R.layout.activity_guide_next_page3
+    )
+
+    /** String resource last set on the description, or 0 before any has been set. */
+    private var shownDescription = 0
+
     private val loadingDialog by lazy { LoadingDialog(this).apply { setTitleText(R.string.modifying) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,50 +43,64 @@
 
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(true).init()
 
-        getViewBinding().viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+        // Resolved once here, so that the page callback below does not repeat it per page.
+        val binding = getViewBinding()
+        val isPhoneLoginChannel = BaseConstant.channel == "_hsamsung"
+        val openPhoneLogin = View.OnClickListener { PhoneLoginActivity.start() }
+
+        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pageLayouts.size
+            override fun createFragment(position: Int): Fragment = Fragment(pageLayouts[position])
         }
 
-        getViewBinding().viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // On the matching channel, page 0 shows a phone-login text that opens
                 // PhoneLoginActivity when tapped, and other pages clear that listener; visibility
                 // is not changed here for that channel.
-                if (BaseConstant.channel == "_hsamsung") {
+                if (isPhoneLoginChannel) {
                     if (position == 0) {
-                        getViewBinding().nextGuideDes.setText(R.string.guide_phone_login)
-                        getViewBinding().nextGuideDes.setOnClickListener {
-                            PhoneLoginActivity.start()
-                        }
+                        showDescription(binding, R.string.guide_phone_login)
+                        binding.nextGuideDes.setOnClickListener(openPhoneLogin)
                     } else {
-                        getViewBinding().nextGuideDes.setOnClickListener(null)
+                        binding.nextGuideDes.setOnClickListener(null)
                     }
                 } else {
-                    getViewBinding().nextGuideDes.isVisible = position != 0
+                    binding.nextGuideDes.isVisible = position != 0
                 }
 
                 // Pages 1 to 3 then overwrite the text with their tips; page 0 matches no branch
                 // and keeps the login text or the hidden view.
                 when (position) {
-                    1 -> getViewBinding().nextGuideDes.setText(R.string.guide_tip1)
-                    2 -> getViewBinding().nextGuideDes.setText(R.string.guide_tip2)
-                    3 -> getViewBinding().nextGuideDes.setText(R.string.guide_tip3)
+                    1 -> showDescription(binding, R.string.guide_tip1)
+                    2 -> showDescription(binding, R.string.guide_tip2)
+                    3 -> showDescription(binding, R.string.guide_tip3)
                 }
             }
         })
 
-        getViewBinding().nextGuide.setOnClickListener {
+        binding.nextGuide.setOnClickListener {
             // currentItem is zero-based, so with four pages, index 3 plus one equals the size and
             // leaves the guide.
-            if (getViewBinding().viewPager2.currentItem + 1 == fragments.size) {
+            val nextItem = binding.viewPager2.currentItem + 1
+            if (nextItem == pageLayouts.size) {
                 AddFriendsActivity2.start(this)
                 finish()
             } else {
-                getViewBinding().viewPager2.currentItem = getViewBinding().viewPager2.currentItem + 1
+                binding.viewPager2.currentItem = nextItem
             }
         }
+    }
+
+    /**
+     * Sets the description to [textRes], unless that text is already in place. Hiding the view on
+     * the first page keeps its text, so going back to the same tip needs no new text layout.
+     */
+    private fun showDescription(binding: ActivityGuideNextBinding, textRes: Int) {
+        if (textRes == shownDescription) return
+        shownDescription = textRes
+        binding.nextGuideDes.setText(textRes)
     }
 
     override fun getViewBinding(contentView: View): ActivityGuideNextBinding {
